Leaving the About screen always launches a brand-new home screen, whether the user taps the back image or presses the system back key. The home screen that opened About is probably still in the task underneath, so every visit leaves another copy behind it, and pressing back from home walks through stale duplicates. Returning from About should bring back the home screen already running (user or distributor, chosen as today from the stored user type) and create one only when none exists. Both exit paths should also behave the same way.

Today the activity has two exits, the click listener on imageViewback and onBackPressed. Both contain the same block. It reads AppUtils.UT_PREFERENCE from the default shared preferences with an empty default and checks whether the lowercased value equals "user" ignoring case. It then calls finish(), builds a plain Intent for HomeScreenActivity or DistributorScreenActivity, starts it and plays the backslide animations. The four branches are copies of each other. The only difference is the target class, and the onClick copy uses AboutusActivity.this as the context for the preferences.

The intent carries no flags, so that is where the problem comes from. HomeScreenActivity and DistributorScreenActivity both open this screen with an intent to AboutusActivity. If they stay alive while About is shown, which is probably the case because nothing suggests they finish, then startActivity pushes a second instance of the same home screen on top of the first. The finish() call only removes About itself. After a few round trips the task holds several home screens stacked on each other, and the system back key from home walks through them one by one before it leaves the app.

The fix I want is to bring an existing home screen forward instead of creating another one. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does that. If an instance of the target class is already in the task, everything above it is cleared, and the instance gets the intent through onNewIntent instead of being recreated. If no instance exists, a new one starts exactly as it does now. I considered launchMode in the manifest, but that would change how the home screens behave for every caller, not only for this return path. The flags keep the decision inside this file, which is the one that owns the "go back home" behaviour.

I don't want to add the flags four times, so the duplicated logic should go. I'll split it in two. One private method resolves the target class from the stored user type. It keeps the exact condition usertype.toLowerCase().equalsIgnoreCase("user") and the empty default, so an unset preference still leads to DistributorScreenActivity. The other private method finishes, builds the flagged intent, starts it and plays the same backslide_in_left/backslide_out_left pair. The click listener and onBackPressed then each make a single call. That way the two exits cannot drift apart again, which the task asks for. The comment about finishing first moves into the shared method because it still holds true there. The class header and the onBackPressed javadoc get a sentence about reuse, so they don't describe only a fresh launch.

For the preferences context I use this inside the helper, since it is an instance method of the activity. That matches what onBackPressed already passes, and it is the same object the listener reached through AboutusActivity.this. The return type of the resolver is Class<?>, because that is all the Intent constructor needs, and it claims nothing about the home classes' hierarchy. No new imports are needed. Intent, SharedPreferences and PreferenceManager are already imported.

There are two edge cases that callers will notice, and I accept both. First, CLEAR_TOP also closes any activity sitting between the existing home screen and this one. If some other screen is opened from home and then opens About, returning from About now drops that screen too. For a "back to home" action this is the intended result. Second, with SINGLE_TOP an existing home screen is not recreated, so its onCreate does not run again. If either home screen refreshes data only in onCreate, it probably needs an onNewIntent or onResume path. That still has to be checked, but it does not block this change. When the user type changed while About was open, the target class may not be in the stack at all. In that case a fresh instance is created, the same as today.

Take a concrete case. The stored type is "User" and the stack is HomeScreenActivity then AboutusActivity. Today, pressing back finishes About and pushes a new HomeScreenActivity, so the stack is HomeScreenActivity, HomeScreenActivity. With the change the existing HomeScreenActivity comes to the front, and the stack is just HomeScreenActivity. When the preference is unset, the empty string fails the "user" check in both versions. A distributor user coming from DistributorScreenActivity then gets that same instance back instead of a duplicate.

The existing test calls about.onBackPressed() directly, and that still compiles and still leads to the same component. A test should check that the next started intent targets HomeScreenActivity when the preference is "user" and DistributorScreenActivity when it is empty or anything else. It should also check that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set on it and that the activity is finishing. A matching case for the back image click would show that both exits produce the same intent.

Nothing else in the file needs to change. The StrictMode setup and the layout inflation in onCreate stay as they are, and so does the lookup of imageViewback. Only the body of its listener shrinks to the shared call.

@@ -2,7 +2,9 @@
  * Shows the about screen and returns to a home screen when the back image or the system back key
  * is pressed. Both paths read the stored user type from the default shared preferences. The value
  * "user" leads to HomeScreenActivity. Any other value, including an empty one when the preference
- * is unset, leads to DistributorScreenActivity.
+ * is unset, leads to DistributorScreenActivity. When that home screen is already running in the
+ * task it is brought back to the front instead of being started again, so repeated visits to this
+ * screen do not pile up copies of the home screen.
  */
 package com.velvino.mobrecharge;
 
@@ -20,6 +22,19 @@
 
 	private ImageView imageViewback;
 
+	/**
+	 * Picks the home screen that matches the stored user type: HomeScreenActivity for "user",
+	 * DistributorScreenActivity for any other value, including an empty one when unset.
+	 */
+	private Class<?> resolveHomeScreen() {
+		SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(this);
+		final String usertype = sharedPrefsdd.getString(AppUtils.UT_PREFERENCE, "");
+		if (usertype.toLowerCase().equalsIgnoreCase("user")) {
+			return HomeScreenActivity.class;
+		}
+		return DistributorScreenActivity.class;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -36,51 +51,34 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(AboutusActivity.this);
-				final String usertype = sharedPrefsdd.getString(AppUtils.UT_PREFERENCE, "");
-				if (usertype.toLowerCase().equalsIgnoreCase("user")) {
-					// Finishing before the home screen starts takes this screen off the back
-					// stack, so back from the home screen does not return here.
-					finish();
-					Intent homeScreenIntent = new Intent(AboutusActivity.this,
-							HomeScreenActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.backslide_in_left,
-							R.anim.backslide_out_left);
-				} else {
-					finish();
-					Intent homeScreenIntent = new Intent(AboutusActivity.this,
-							DistributorScreenActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.backslide_in_left,
-							R.anim.backslide_out_left);
-				}
+				navigateHome();
 
 			}
 		});
 	}
 
 	/**
-	 * The default back action would only finish. This one also starts the matching home screen and
-	 * plays the reverse slide animation.
+	 * The default back action would only finish. This one also returns to the matching home
+	 * screen, reusing it when it is already running, and plays the reverse slide animation.
 	 */
 	public void onBackPressed() {
-		SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(this);
-		final String usertype = sharedPrefsdd.getString(AppUtils.UT_PREFERENCE, "");
-		if (usertype.toLowerCase().equalsIgnoreCase("user")) {
-			finish();
-			Intent homeScreenIntent = new Intent(AboutusActivity.this,
-					HomeScreenActivity.class);
-			startActivity(homeScreenIntent);
-			overridePendingTransition(R.anim.backslide_in_left,
-					R.anim.backslide_out_left);
-		} else {
-			finish();
-			Intent homeScreenIntent = new Intent(AboutusActivity.this,
-					DistributorScreenActivity.class);
-			startActivity(homeScreenIntent);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-		}
+		navigateHome();
+	}
+
+	/**
+	 * Shared exit for the back image and the system back key.
+	 */
+	private void navigateHome() {
+		// Finishing before the home screen starts takes this screen off the back stack, so back
+		// from the home screen does not return here.
+		finish();
+		Intent homeScreenIntent = new Intent(AboutusActivity.this, resolveHomeScreen());
+		// Bring an existing home screen in this task to the front instead of stacking a new copy
+		// above it; a new one is created only when none is running.
+		homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(homeScreenIntent);
+		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
 
 }
